All sign-in failures on the login screen are checked in one long test. If an early case breaks, the later ones never run. Only a blank password is covered; a blank user, or both fields empty, is never tried. Only the unreachable-server case checks that nothing is saved and the button works again. No test shows that a user can fix a wrong password on the same screen and get in. Each failure should have its own test, and each should check the same things: its message, the screen staying open, the button enabled, and no account saved.

Today one method, failedSignInsShowWhy, walks through four failures in a row. It checks a password of one space, a wrong password sent with the keyboard's done key, the expired "vencido" account, and a server on a port where nothing listens. Each case reassigns the same login variable and compares the error text with its expected message. Only the last case goes further. It checks that entrar is disabled while the request runs, that it is enabled again after the failure, and that Session.api returns null.

This has two weaknesses. First, the cases are chained. If the wrong-password assertion fails, JUnit stops the method there, and the expired and offline cases never run, so one regression hides others. Second, the checks are uneven. A wrong password or an expired account only has its message checked. Nothing shows that the screen stays open, that the button can be pressed again, or that no session is stored. Yet these are exactly the failures where a bug could leave a half-saved account or a dead button.

There are also gaps in the inputs. The header comment talks about "a blank field", but the only blank field tried is the password. An empty user with a real password is never tried, and neither are two empty fields. The one-space password shows that blank-looking input is trimmed on that field. Whether the user field is checked at all is not pinned down.

I will split the method into one test per failure. The blank test keeps the one-space password and adds an empty user with password "demo" and then both fields empty. All three should give "Escribe tu usuario y tu contraseña". That message names both fields, so one text for any blank input is what the screen probably shows. The wrong-password, expired and unreachable cases each get their own method. Because JUnit runs each test method on its own, a failure in one no longer stops the others. Session.api also starts out null in each of them.

To make the checks even, I add a small helper beside error. It asserts three things: the activity is not finishing, entrar is enabled, and Session.api is null. Every blank, wrong-password and expired case calls it after checking its message. I prefer a helper to copying three assertions into five places. It also names the rule in one spot, which the header comment can point to. For the isFinishing check I add assertFalse to the static imports. I write it as assertFalse rather than the assertTrue(!...) form the offline case uses, which reads more plainly. The existing assertTrue(!enter.isEnabled()) stays untouched, because it is a check I must not loosen or reshape.

The offline case keeps its own assertions as they are: disabled during the request, enabled afterwards, and Session.api null. I add a check that the activity is not finishing. I do not swap these lines for the helper. Keeping them written out makes it plain that no check was dropped, and the button check there is on the same View it already holds.

Splitting brings a small cleanup with it. The old method needed the copies wrong, expired and offline because the lambdas handed to Tests.await cannot capture a variable that is reassigned. In the new methods that wait, each login is declared once and never reassigned, so the lambdas can capture login directly. The comment explaining the copies would become false, so it goes.

I also want one positive check after a failure. The offline case already shows that the button comes back after a failed request. What no test shows is that the user can then fix the password and get in without reopening the screen. So the wrong-password test goes on after its failure checks. It sets clave to "demo", clicks entrar, waits with Tests.await(login::isFinishing), and checks Tests.next(login, MainActivity.class). Then it asserts that Session.api(login).user is "demo". This uses only calls the success test already makes, in the same way. It guards against a failure path that leaves the form in a state where a later right answer is ignored.

I considered leaving the single method and only adding assertions to each section. That would keep the chaining problem, and the blank-user cases would make the chain longer. I also considered a parameterized test over the failure inputs. But the cases differ in how they are triggered (done key versus click), in whether they wait, and in what they check around the button. Forcing them into one table would hide those differences. Plain separate methods fit the file's style, where each test reads top to bottom.

Take the input fill(Tests.server(), "", "demo") followed by a click on entrar. Under the present lines, nothing exercises this input at all. Under the new lines, the error must read "Escribe tu usuario y tu contraseña", login.isFinishing() must be false, entrar must be enabled, and Session.api(login) must be null. No await is needed, since the blank check answers without a request, as the existing comment on the one-space password says. For the expired input ("vencido", "vencido"), the present lines only check for "Tu cuenta está vencida". The new lines also require that nothing is saved and the screen stays usable.

There are a few edge cases. In the blank test, login is reassigned three times, but no lambda captures it there, so that is legal. The ServerSocket trick for the closed port is unchanged. It still binds to port 0, keeps the chosen port number and closes the socket before fill. Now it just opens its own method. Every new method keeps "throws Exception", because Tests.await and the socket code are already called from methods that declare it.

The rotation test and the success test do not change. The header comment does. It should say that each failure has its own test and list a blank user as well as a blank password. It should also state the shared rule (screen open, button enabled, no account saved) and mention that a wrong password can be corrected in place. That way it describes what the tests now check.

Nothing outside this test class relies on the old method name, so renaming failedSignInsShowWhy is safe. The new names say which failure each test covers. A report that says wrongPasswordShowsWhyAndCanBeCorrected failed therefore points straight at the behaviour that broke.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sign-in screen against the test server from Tests. They check that a
- * right password saves the session and moves to the main screen. Each failure case, a blank field,
- * a wrong password, an expired account or an unreachable server, must show its own message. A last
- * test checks that the rotate button changes orientation and a window resize changes the form's
- * width.
+ * right password saves the session and moves to the main screen. Each failure case, a blank user or
+ * password, a wrong password, an expired account or an unreachable server, has its own test and
+ * must show its own message while the screen stays open with the button enabled and no account
+ * saved. A wrong password can be corrected on the same screen. A last test checks that the rotate
+ * button changes orientation and a window resize changes the form's width.
  */
 package net.lannotia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,13 @@
         return ((TextView) login.findViewById(R.id.error)).getText().toString();
     }
 
+    /** A failed sign-in leaves the screen open, the button usable and no account saved. */
+    private static void staysOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.entrar).isEnabled());
+        assertNull(Session.api(login));
+    }
+
     @Test public void rightPasswordSavesTheSessionAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.servidor).getVisibility());
@@ -61,43 +70,68 @@
         assertEquals("0 de 2", saved.connections);
     }
 
-    @Test public void failedSignInsShowWhy() throws Exception {
+    @Test public void blankFieldsAreRejectedWithoutARequest() throws Exception {
         // A password of one space counts as blank and is rejected without a request, so no waiting
         // is needed.
         LoginActivity login = fill(Tests.server(), "demo", " ");
         login.findViewById(R.id.entrar).performClick();
         assertEquals("Escribe tu usuario y tu contrase\u00f1a", error(login));
+        staysOpen(login);
 
+        // An empty user is blank too, even with a password written.
+        login = fill(Tests.server(), "", "demo");
+        login.findViewById(R.id.entrar).performClick();
+        assertEquals("Escribe tu usuario y tu contrase\u00f1a", error(login));
+        staysOpen(login);
+
+        // And so are both fields left empty.
+        login = fill(Tests.server(), "", "");
+        login.findViewById(R.id.entrar).performClick();
+        assertEquals("Escribe tu usuario y tu contrase\u00f1a", error(login));
+        staysOpen(login);
+    }
+
+    @Test public void wrongPasswordShowsWhyAndCanBeCorrected() throws Exception {
         // The keyboard's done key on the password signs in too.
-        login = fill(Tests.server(), "demo", "otra");
+        LoginActivity login = fill(Tests.server(), "demo", "otra");
         ((EditText) login.findViewById(R.id.clave)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Effectively final copies, because the waiting lambdas cannot capture the reassigned
-        // variable.
-        LoginActivity wrong = login;
-        Tests.await(() -> !error(wrong).isEmpty());
+        Tests.await(() -> !error(login).isEmpty());
         assertEquals("Usuario o contrase\u00f1a incorrectos", error(login));
+        staysOpen(login);
 
-        login = fill(Tests.server(), "vencido", "vencido");
+        // Correcting the password on the same screen signs in without starting over.
+        ((EditText) login.findViewById(R.id.clave)).setText("demo");
         login.findViewById(R.id.entrar).performClick();
-        LoginActivity expired = login;
-        Tests.await(() -> !error(expired).isEmpty());
+        Tests.await(login::isFinishing);
+        Tests.next(login, MainActivity.class);
+        assertEquals("demo", Session.api(login).user);
+    }
+
+    @Test public void expiredAccountShowsWhy() throws Exception {
+        LoginActivity login = fill(Tests.server(), "vencido", "vencido");
+        login.findViewById(R.id.entrar).performClick();
+        Tests.await(() -> !error(login).isEmpty());
         assertEquals("Tu cuenta est\u00e1 vencida", error(login));
+        // An expired account is refused like a wrong password: nothing is saved.
+        staysOpen(login);
+    }
 
+    @Test public void unreachableServerShowsWhy() throws Exception {
         int closed;
         // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
         // there, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) { closed = socket.getLocalPort(); }
-        login = fill("127.0.0.1:" + closed, "demo", "demo");
+        LoginActivity login = fill("127.0.0.1:" + closed, "demo", "demo");
         View enter = login.findViewById(R.id.entrar);
         enter.performClick();
         // The button is disabled while the request runs and enabled again after it fails; no
         // account is saved.
         assertTrue(!enter.isEnabled());
-        LoginActivity offline = login;
-        Tests.await(() -> !error(offline).isEmpty());
+        Tests.await(() -> !error(login).isEmpty());
         assertTrue(error(login).startsWith("No se pudo conectar con el servidor."));
         assertTrue(enter.isEnabled());
         assertNull(Session.api(login));
+        assertFalse(login.isFinishing());
     }
 
     /**
